The hub tests are harder to read than what they check. Each time one screen launches another, the test checks the launch, pulls out the intent, opens the screen from it, and later has to hand back the right caller, the right intent and the right screen together. Two intents and three screens are in play at once, and nothing stops a test from pairing them wrongly. The same result lookup is also written out twice. Please tidy this so each test reads as the steps a user takes, keeping every existing check and the current helpers usable as they are.

The two tests here tell short stories. In the first, the gallery starts the editor hub, the hub starts the face tool, the tool confirms, the hub confirms, and the gallery passes the path on. In the second, the hub starts the crop tool, the rotation button is clicked, and the hub moves on to the rotate tool. The stories are simple, but a good part of each body is spent on carrying intents between helper calls.

The pattern is always the same. A call to started yields an intent, open builds the screen from that same intent, and handBack later wants the caller, the intent and the finished screen. It is written out for the editor hub with code 105, for the face tool with 110 and for the crop tool with 106. In every case the class is named once in the call to started and again in the call to open, although it has to be the same class.

The weak point is handBack. Its parameters are an Activity, an Intent and another Activity, so the compiler accepts any pairing of screens and requests. In the first test the variables editor and face are both plain intents, while gallery, hub and tool are all activities. Writing handBack(hub, editor, tool) instead of handBack(hub, face, tool) compiles without complaint. It would then offer the hub a result for a request the hub never made, which probably fails inside Robolectric in a way that says little about the real mistake.

Those three values belong together from the moment the screen is opened, so I want one object that keeps them. A small nested class, Launched, holds the opened screen for the test to use, and keeps the caller and the request private. A helper called follow builds it: it calls started with the caller, the class and the request code, opens the screen from the intent that comes back, and remembers both. Since follow takes a Class of T and returns a Launched of T, the class is named once as an argument and the screen keeps its exact type, so getTitleBar on the face tool still works without a cast.

Handing the result back then needs no arguments. I call the method returnToCaller rather than handBack on purpose: inside the nested class, a method named handBack would hide the static one of the outer class, and the call would need qualifying. With the separate name it simply delegates to handBack with the three stored values, so the isFinishing assertion and the delivery through receiveResult keep running exactly where they live today.

Take the face tool as an example. Today the test calls started on the hub with FaceEditorActivity and 110, keeps the intent as face, opens tool from it, clicks, and calls handBack(hub, face, tool). With the new helper it calls follow(hub.screen, FaceEditorActivity.class, 110), clicks on face.screen and calls face.returnToCaller(). The request code checked is still 110, the screen is still opened from the intent that was started, and the values reaching receiveResult are the same caller, the same intent object and the result of the same screen.

The crop tool works the same way. Today the intent from started(hub, ImageCropActivity.class, 106) is kept as crop, and a separate variable tool holds the screen. Afterwards crop is the launched screen itself, and crop.screen serves both as the thing to click in and as the source of the rotation_title string. The closing check that the hub starts ImageRotateActivity with code 108 stays a plain call to started, because that test never opens the rotate screen and gains nothing from follow there.

Two smaller repetitions belong to the same clean-up, because they also make the tests handle intents directly. Both tests open their first screen with a new Intent carrying only a from extra, 50 for the gallery and 30 for the hub. openFrom takes the class and that number and passes the same extra to open. The path under face_file_path is dug out of a result intent twice, once for the hub and once for the gallery, so faceFilePath does that for any screen. The comment beside the hub's lookup still names the key, which remains the literal string in the helper, so a reader can see what is being asserted.

I considered changing started to return the opened screen, or giving handBack fewer parameters. Both are static and package-private, and other tests in the package probably call them, given that this file in turn calls ImageToolsTest.click. That would still have to be checked, and there is no need to take the risk. Adding follow on top of them leaves their signatures alone, and a test that wants only the launch check, as the rotate step does, can keep using started. I also considered a larger fluent script for whole journeys, but with only three launches that are opened it would hide more than it explains.

Ordering deserves some care, since opening a screen has effects: the hub starts the face tool on its own as it opens. follow first takes the launched activity from the caller and only then opens the new screen, which is the sequence the test bodies have now. The call to ActivityLauncher.startImageEditor still comes before the hub is followed, and the hub still gets its result from the face tool before the picture is read from image_view. I split that reading into a view and a bitmap only because going through hub.screen would stretch an already long line; the cast to ImageView and the cast to BitmapDrawable both stay.

No check may get lost on the way, so I go through the expectations one by one. The width of 40 for the 60x40 picture, the .png file in the face directory, the equal path in the gallery's result and the gallery finishing are all still asserted in the test bodies. The finishing check before each hand back stays inside handBack, which returnToCaller always goes through. There is no new behaviour that calls for a case of its own; these two tests exercise every new helper and so pin them down.

The comment at the top of the file lists what each helper is for, so it has to mention follow and what it gives back, or it would describe only half of the tools. Beyond that, the comments in the tests about codes, clicks and the cut size remain true and stay where they are.

@@ -2,7 +2,9 @@
  * Tests ImageEditorActivity as the hub between the gallery and the editing tools, all sharing the
  * EditorImageHolder singleton. picture loads a file into the holder, open builds a screen from an
  * intent, started checks the next activity a screen launched, and handBack delivers a finished
- * screen's result by hand. The holder is cleared after each test, so no picture carries over.
+ * screen's result by hand. follow checks and opens a launched screen in one step, and the Launched
+ * it gives back remembers caller and request, so the tests pass no intent around. The holder is
+ * cleared after each test, so no picture carries over.
  */
 package inc.aire.minimemaker.ui.gallery.image_editor;
 
@@ -65,6 +67,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a screen with nothing but the from code that tells it where it was entered. */
+    static <T extends Activity> T openFrom(Class<T> screen, int from) {
+        return open(screen, new Intent().putExtra("from", from));
+    }
+
+    /** Checks the next screen the caller started, and opens it from that very intent. */
+    static <T extends Activity> Launched<T> follow(Activity caller, Class<T> screen, int requestCode) {
+        Intent request = started(caller, screen, requestCode).intent;
+        return new Launched<>(caller, request, open(screen, request));
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     static void handBack(Activity caller, Intent request, Activity done) {
         // A screen that has not finished has no result to hand back.
@@ -72,46 +85,67 @@
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** The path of the saved face in the result that a screen has set for its caller. */
+    static String faceFilePath(Activity done) {
+        return shadowOf(done).getResultIntent().getStringExtra("face_file_path");
+    }
+
+    /** An opened screen, together with the caller and the request its result belongs to. */
+    static final class Launched<T extends Activity> {
+        final T screen;
+        private final Activity caller;
+        private final Intent request;
+
+        Launched(Activity caller, Intent request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the result of the finished screen back to the caller that started it. */
+        void returnToCaller() {
+            handBack(caller, request, screen);
+        }
+    }
+
     @Test
     public void theFaceMenuCutsAFaceAndConfirmSavesAPngThatTheGalleryReturns() throws Exception {
         picture(60, 40);
-        ImageGalleryActivity gallery = open(ImageGalleryActivity.class, new Intent().putExtra("from", 50));
+        ImageGalleryActivity gallery = openFrom(ImageGalleryActivity.class, 50);
         // The gallery opened with from 50 starts the editor hub with request code 105.
         ActivityLauncher.startImageEditor(gallery, 50, 105);
-        Intent editor = started(gallery, ImageEditorActivity.class, 105).intent;
+        Launched<ImageEditorActivity> hub = follow(gallery, ImageEditorActivity.class, 105);
 
-        ImageEditorActivity hub = open(ImageEditorActivity.class, editor);
         // The hub starts the face tool (code 110) on its own as it opens, with no click.
-        Intent face = started(hub, FaceEditorActivity.class, 110).intent;
-        FaceEditorActivity tool = open(FaceEditorActivity.class, face);
-        tool.getTitleBar().rightImageView.performClick();
-        handBack(hub, face, tool);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.image_view)).getDrawable()).getBitmap();
+        Launched<FaceEditorActivity> face = follow(hub.screen, FaceEditorActivity.class, 110);
+        face.screen.getTitleBar().rightImageView.performClick();
+        face.returnToCaller();
+        ImageView view = (ImageView) hub.screen.findViewById(R.id.image_view);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The 60x40 picture comes back from the face cut 40 wide, the shorter side.
         assertEquals(40, shown.getWidth());
 
-        hub.getTitleBar().rightImageView.performClick();
+        hub.screen.getTitleBar().rightImageView.performClick();
         // Confirming in the hub writes the picture as a PNG and returns its path under
         // face_file_path.
-        File png = new File(shadowOf(hub).getResultIntent().getStringExtra("face_file_path"));
+        File png = new File(faceFilePath(hub.screen));
         assertTrue(png.isFile() && png.getName().endsWith(".png"));
-        assertEquals(new File(StoragePaths.getDir(hub, StoragePaths.PathType.PATH_TYPE_FACE)), png.getParentFile());
+        assertEquals(new File(StoragePaths.getDir(hub.screen, StoragePaths.PathType.PATH_TYPE_FACE)), png.getParentFile());
 
-        handBack(gallery, editor, hub);
+        hub.returnToCaller();
         // The gallery passes the same path on to its own caller and then finishes.
-        assertEquals(png.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("face_file_path"));
+        assertEquals(png.getPath(), faceFilePath(gallery));
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void aToolsSwitchButtonGoesBackToTheHubWhichOpensTheNextTool() throws Exception {
         picture(60, 40);
-        ImageEditorActivity hub = open(ImageEditorActivity.class, new Intent().putExtra("from", 30));
+        ImageEditorActivity hub = openFrom(ImageEditorActivity.class, 30);
         // Opened with from 30, the hub starts the crop tool first, with code 106.
-        Intent crop = started(hub, ImageCropActivity.class, 106).intent;
-        ImageCropActivity tool = open(ImageCropActivity.class, crop);
-        ImageToolsTest.click(tool, tool.getString(R.string.rotation_title));
-        handBack(hub, crop, tool);
+        Launched<ImageCropActivity> crop = follow(hub, ImageCropActivity.class, 106);
+        ImageToolsTest.click(crop.screen, crop.screen.getString(R.string.rotation_title));
+        crop.returnToCaller();
         // After the crop tool returns through its rotation button, the hub starts the rotate tool
         // with code 108.
         started(hub, ImageRotateActivity.class, 108);
